The transit detail list only shows ride legs and the destination. The walk before each ride and the final walk to the destination are computed, with their distance and target stop, but never reach the list. The start point is prepared too and never shown. Anyone following the plan on foot cannot see how far to walk to the first stop or from the last one.

Callers should be able to ask for a list that includes the start point and these walk steps, in route order. Existing callers must keep getting today's rows unchanged.

Today getTransferPlanBrief prepares more than it returns. It builds a startBrief with the start POI's name. For every leg with a walk distance other than "" or "0.0", it builds a walkBrief with a description, a highlighted span and a coordinate. After the loop it builds walkEndBreif with a "步行 … 米到终点" description. None of these three kinds of brief is ever added to transferPlanBrief. Only the legs whose try block completes and the final endBrief end up in the list. The walk information is computed and then thrown away.

I do not want to change the default. The adapter is constructed with five arguments elsewhere, and the same code reads getData() as a list it iterates. Both must keep working and give the same rows. So I keep the five-argument constructor and the three-argument getTransferPlanBrief. Each becomes a thin delegate to a new overload that takes a boolean includeWalkSteps, and the delegates pass false. With false, every new branch is skipped and the list is built exactly as before.

With the flag on, the order follows the route. First comes the start row. startBrief gets a description span of the highlighted start name plus " ( 起点 )", so it matches the destination row's style. Then, for each kept leg, its walk row comes first when there is one, followed by the leg itself. Last comes the walk to the destination, when its distance is neither "" nor "0.0", and then the destination row.

The placement of the walk row matters. A leg can throw inside the try block, for example when it has fewer than two stations and get(1) fails. It is then logged and dropped. If I appended walkBrief right where it is built, a dropped leg would leave a "步行…米到X" row pointing at a stop the list never mentions. So I hoist the declaration: walkBrief starts as null and is only assigned inside the distance check. I add it inside the try, immediately before transferPlanBrief.add(brief). The walk row and its leg therefore go in together or not at all, and the existing comment about adding the leg being the last step stays true.

Once a separate start row exists, the first leg's "A ( 起点 )" label would repeat the start marker on a different row. With the flag on, leg 0 instead reads "A ( 乘坐shortName )", built the same way later legs build "( 换乘shortName )". That way it still names the line to board, including merged alternatives. With the flag off, leg 0 keeps " ( 起点 )". The final walk is added inside its existing distance check, right after its description is set. The inner strDistance.equals("") branch there can never run, because the outer condition already excludes "". I leave it alone, since it does not affect which rows appear. walkEndBreif has no description span, so getView falls back to Html.fromHtml on the description. That description already contains the highlight markup, so it renders like the other rows.

getView needs one adjustment. In the middle-row branch it picks a walk or bus icon by type, using the walk icon for subway as well, and then unconditionally overwrites it with rainbowbus_dian_selector. Every middle row therefore shows the dot. I keep the walk icon for TYPE_WALK rows and use the dot selector in an else branch. Leg types only ever come out as TYPE_SUBWAY, TYPE_BUS or TYPE_NULL from the strType matching, so existing leg rows still get the dot exactly as now. Only the new walk rows look different. Position 0 and the last position are still chosen by position, so the start row gets the start icon and the destination keeps the end icon. Walk rows have no command name and no stations, so the existing checks already hide the route block and the station list for them.

Here is an example with two legs and walk distances "120", "0.0", "300" at indexes 0 to 2. The stations are [A, B] for the first leg and [C, D, E] for the second. Today the rows are "A ( 起点 )", "C ( 换乘… )" and the destination, three rows. With the flag on they are six: the start name with " ( 起点 )", "步行120米到A", "A ( 乘坐… )", "C ( 换乘… )", "步行 300 米到终点", and the destination. The second leg has no walk row because its distance is "0.0". If the first leg had only [A], it would be dropped by the catch, and so would the "步行120米到A" row. The list would then be the start row, "C ( 换乘… )", the walk to the destination and the destination.

One edge case is inherited. The last walk route is always read as the walk to the destination. If a plan had only as many walk routes as legs, the last leg's approach walk would appear twice. The plans probably carry one more walk route than legs, and the flag does not change how that index is read.

A test should pin down several things. The three-argument form and the new form with false must give identical lists. With true, the order must be start, then walk-then-leg pairs, then the final walk, then the end. A leg that throws must take its walk row with it. Distances of "" or "0.0" must produce no walk row. Leg 0's span must depend on the flag.

@@ -55,9 +55,19 @@
 	 */
 	public SubwayDetailAdapter(Context context, Marker transferPlanGuide,
 			OUTTransferPlan plan, OUTPoiObject startPoi, OUTPoiObject endPoi) {
+		this(context, transferPlanGuide, plan, startPoi, endPoi, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but when includeWalkSteps is true the rows also
+	 * contain the start POI, each walk before a ride and the final walk to the destination.
+	 */
+	public SubwayDetailAdapter(Context context, Marker transferPlanGuide,
+			OUTTransferPlan plan, OUTPoiObject startPoi, OUTPoiObject endPoi,
+			boolean includeWalkSteps) {
 		this.context = context;
 		ArrayList<TransferPlanBrief> transferPlanBrief = getTransferPlanBrief(
-				plan, startPoi, endPoi);
+				plan, startPoi, endPoi, includeWalkSteps);
 
 		this.data = transferPlanBrief;
 		this.transferPlanGuide = transferPlanGuide;
@@ -92,6 +102,17 @@
 	 */
 	public ArrayList getTransferPlanBrief(OUTTransferPlan plan,
 			OUTPoiObject startPoi, OUTPoiObject endPoi) {
+		return getTransferPlanBrief(plan, startPoi, endPoi, false);
+	}
+
+	/**
+	 * With includeWalkSteps false this gives the same rows as the three-argument form. With it
+	 * true, the start POI comes first, a walk row comes right before each kept leg whose walk
+	 * distance is neither "" nor "0.0", and the walk to the destination comes right before the
+	 * destination row when its distance is neither "" nor "0.0".
+	 */
+	public ArrayList getTransferPlanBrief(OUTTransferPlan plan,
+			OUTPoiObject startPoi, OUTPoiObject endPoi, boolean includeWalkSteps) {
 		// Returns null rather than an empty list, so callers of getData() must handle null.
 		if (startPoi == null || endPoi == null)
 			return null;
@@ -102,14 +123,20 @@
 		TransferPlanBrief startBrief = new TransferPlanBrief();
 		startBrief.setType(TransferPlanBrief.TYPE_NULL);
 		startBrief.setDescription(startPoi.getName());
+		if (includeWalkSteps) {
+			startBrief.setDescriptionSpan(Html.fromHtml(AppUtils.highlight(
+					startPoi.getName(), "#0978FC") + " ( 起点 )"));
+			transferPlanBrief.add(startBrief);
+		}
 
 		for (int i = 0; i < plan.getLinedetails().size(); i++) {
 			// 步行
 			String strDistance = plan.getWalkroutes().get(i).getDistance();
 			// An empty distance or the literal "0.0" means no walk comes before this leg. Both are
 			// compared as strings, so a value such as "0" still counts as a walk.
+			TransferPlanBrief walkBrief = null;
 			if (!strDistance.equals("") && !strDistance.equals("0.0")) {
-				TransferPlanBrief walkBrief = new TransferPlanBrief();
+				walkBrief = new TransferPlanBrief();
 				walkBrief.setType(TransferPlanBrief.TYPE_WALK);
 				walkBrief.setDescription("步行" + strDistance + "米到"
 						+ plan.getStations().get(i).get(0).getName());
@@ -234,9 +261,14 @@
 				// is the boarding station, not the "乘坐…" sentence.
 				brief.setDescription(upWayDesc + " 上车");
 
-				// The first leg is marked as the start. Later legs are marked as transfers and
+				// The first leg is marked as the start, unless the start row is listed separately,
+				// in which case it names the line to board. Later legs are marked as transfers and
 				// show shortName, including any merged alternatives.
-				if (i == 0) {
+				if (i == 0 && includeWalkSteps) {
+					brief.setDescriptionSpan(Html.fromHtml(AppUtils.highlight(
+							upWayDesc, "#0978FC") + " ( " + "乘坐" + shortName
+							+ " )"));
+				} else if (i == 0) {
 					brief.setDescriptionSpan(Html.fromHtml(AppUtils.highlight(
 							upWayDesc, "#0978FC") + " ( 起点 )"));
 				} else {
@@ -263,6 +295,11 @@
 					brief.setStopDescriptionSpan(Html.fromHtml(stopDescription));
 				}
 
+				// The walk row is added only together with its leg, so a skipped leg leaves no
+				// orphaned walk row.
+				if (includeWalkSteps && walkBrief != null) {
+					transferPlanBrief.add(walkBrief);
+				}
 				transferPlanBrief.add(brief);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -290,6 +327,9 @@
 
 			walkEndBreif.setDescription("步行 "
 					+ AppUtils.highlight(strDistance, "#0978FC") + " 米到终点");
+			if (includeWalkSteps) {
+				transferPlanBrief.add(walkEndBreif);
+			}
 		}
 
 		// 终点位置
@@ -346,14 +386,13 @@
 			iv_item_leftline.setBackgroundResource(R.drawable.rainbowbus_line_fullline_buttom);
 			iv_item_line.setVisibility(View.INVISIBLE);
 		} else {
+			// Walk rows, which appear only when walk steps are included, keep the walk icon.
+			// Ride rows use the dot selector whatever their type.
 			if (type == TransferPlanBrief.TYPE_WALK) { // 步行
 				iv_item_icon.setImageResource(R.drawable.rainbowbus_routeguide_walk_icon);
-			} else if (type == TransferPlanBrief.TYPE_SUBWAY) {// 地铁类型
-				iv_item_icon.setImageResource(R.drawable.rainbowbus_routeguide_walk_icon);
-			} else if (type == TransferPlanBrief.TYPE_BUS) {// 公交类型
-				iv_item_icon.setImageResource(R.drawable.rainbowbus_routeguide_bus_icon);
-			}
-			iv_item_icon.setImageResource(R.drawable.rainbowbus_dian_selector);
+			} else {
+				iv_item_icon.setImageResource(R.drawable.rainbowbus_dian_selector);
+			}
 			iv_item_leftline.setBackgroundResource(R.drawable.rainbowbus_line_fullline_long);
 		}
 
